When the message list is scrolled to its end without a network, the next page is silently skipped and the footer stays blank. Nothing on the list says more messages may follow, and the only way to ask again is another scroll to the end. Please have the end of the list say, in that situation, that the network is unavailable and that tapping loads more. A tap should try the next page again. The message should go away once loading proceeds or the list gives way to another state. Scrolling to the end with a network must keep working as it does now.

The list asks for its next page in exactly one place, the scroll listener. When scrolling comes to rest with the last visible position at or past `view.getCount() - 1`, it checks `NetworkUtils.ensureNetworkAvailable(getContext())`. If that returns false the handler simply returns, and only otherwise does it reach `presenter.loadMore()`. The attempt is dropped and the list keeps no trace of it.

The network helper probably shows some short message of its own, but that does not stay with the list. The footer is what the user is looking at by then, and all it can do today is show or hide the `progress_footer` view inside it. An offline stop at the bottom therefore looks the same as having reached the last message. The way on is to produce another scroll that ends at the bottom, which nobody would guess from a blank footer.

So I want the footer to carry a second thing besides the spinner: a line of text that says the network is unavailable and that a tap loads more. It appears only when the end of the list has been reached and the network check has failed. That keeps it tied to the one moment where the code already knows that a page was wanted and not requested.

I consider showing the same text after a page request that goes out and fails. The view has no means of recognising that case: `setRefreshing(false)` says only that the spinner should go, with no word on whether the page arrived. Guessing from the adapter's item count would depend on whether the presenter fills the adapter before or after that call, which I would have to check elsewhere. I leave that case as it is and limit the hint to what this fragment can tell by itself.

Another option is a second footer view on the `ListView`. That is worse for two reasons. The end test counts footers, so another one shifts what the last position means, and a `ListView` still gives a row its measured height when the row's own view is `GONE`, so a hidden hint would leave a gap. One footer row whose children are toggled avoids both problems. I wrap the inflated `loading_layout2` and the hint in a vertical `LinearLayout`, where a `GONE` child takes no space.

The wrapper does not disturb the spinner. `setRefreshing` looks up `R.id.progress_footer` starting from the footer, and that search descends into the wrapper just as well. The layout is inflated with a null parent, so it carries no layout parameters of its own; a vertical `LinearLayout` gives it full width and wrapped height by default, which is also what a `ListView` gives a row without parameters. `getFooterView` is public and still returns a `View`, the same instance on every call. The main fragment of this feature opens the screen with `startFragment(MZMessageFragment.class, null)`, and nothing about that call needs to change.

The scroll listener and the hint's tap should do the same thing, so I put the check and the request in one method, `loadNextPage`. Without a network it shows the hint and returns. With a network it hides the hint and calls `presenter.loadMore()`. Hiding it before the request also means a quick second tap finds no hint to press, so the tap path does not add duplicate requests. On the ordinary online path the hint is already hidden, and the scroll ends in the same presenter call as now.

Take ten comments. With the footer the count is 11, so the condition holds once position 10 is visible and the state is `SCROLL_STATE_IDLE`. Offline, the present lines call the network check, get false and return, and the footer remains blank. Under the new lines the same event makes the hint visible and selects position 10. If the user then turns the network on and taps, the check returns true, the hint goes and `loadMore()` is called once, with no scroll needed. If the network is still off, the tap repeats the check and the hint stays where it is.

The selection call is there because of how the list lays itself out. When the hint appears, the footer grows downwards while the rows above keep their place, so the new line can end up just below the visible edge, and the user would never see it. `setSelection(listView.getCount() - 1)` brings the footer fully into view. I prefer it to `smoothScrollToPosition`, because a smooth scroll ends in another idle event at the bottom, which would run the network check a second time and perhaps repeat its message. I also make the jump only when the hint actually changes from hidden to visible, so a failed tap or another offline scroll does not move the list.

Next, when the hint has to disappear. If the presenter turns the spinner on by calling `setRefreshing(true)`, loading is under way and the text would contradict it, so that hides it. `setRefreshing(false)` leaves it alone, because a late result from an earlier request can arrive after the network has gone, and the hint is still right in that case. `setLoadStatus` hides it for every value other than 3, since any other status takes the list off the screen, and a list that comes back later should not start with an old message at its end.

The footer is also held in a field and built only when that field is null, so it can outlive the view that first held it. `initViews` already resets the spinner with `setRefreshing(false)` for a fresh start, and I reset the hint right beside it. On first use this does nothing, because the hint is created hidden. The comment there says that only the progress view is toggled inside the footer, which stops being true, so it needs rewording, and the class comment should mention the tap as a second way to get further pages.

The hint handles its own click, so a tap on it does not also reach the list's item click handling. I give it a minimum height of 48dp, scaled by the display density, to make it a comfortable target, centre the text, and write the string inline in Chinese. The text colour stays at the theme's default, which is worth a look on the real screen in case the list background differs from what the theme expects.

One case is a little imprecise. If every page has already been loaded and the user reaches the end offline, the hint appears all the same, since the fragment does not know whether more pages exist. Tapping it once the network is back calls `loadMore()`, exactly as scrolling to the end does today, and the hint goes away. That is why the wording offers to load more and does not promise further messages.

A test with a stand-in presenter and a controllable network state should pin down four things. Offline at the end, the hint is visible and `loadMore()` is not called; a tap while still offline changes neither. A tap with the network back hides the hint and calls `loadMore()` exactly once. `setRefreshing(true)` and `setLoadStatus(0)` each hide a visible hint, while `setRefreshing(false)` and `setLoadStatus(3)` keep it. Online, reaching the end calls `loadMore()` and never shows the hint.

@@ -3,19 +3,21 @@
  * a MusicZoneMessagePresenter through the MusicZoneTopicView callbacks. View setup wires a retry
  * button, a scroll listener and a footer spinner; the presenter is created with this fragment as
  * its view, and the first resume triggers the initial refresh. Further pages load when the list is
- * scrolled to its end, and tapping a qualifying comment opens a detail screen with the entity
- * bundled.
+ * scrolled to its end; without a network the footer offers a hint there that loads the next page
+ * when tapped. Tapping a qualifying comment opens a detail screen with the entity bundled.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
     protected View emptyView;
     private View refreshLayout;
     private View footerView;
+    /**
+     * Part of footerView and created with it. Visible only after the end of the list was reached
+     * without a network; tapping it tries the next page again.
+     */
+    private TextView loadMoreHintView;
+    /**
+     * Keeps the hint tall enough to be tapped comfortably.
+     */
+    private static final int LOAD_MORE_HINT_MIN_HEIGHT_DP = 48;
 
     private MsgCommentAdapter adapter;
     /**
@@ -99,11 +110,13 @@
         tipsTextView.setText("暂无消息");
         tipsTextView.setVisibility(View.VISIBLE);
 
-        // The footer stays in the list for its whole lifetime; setRefreshing only toggles the
-        // progress view inside it.
+        // The footer stays in the list for its whole lifetime; setRefreshing and
+        // setLoadMoreHintVisible only toggle the progress view and the hint inside it.
         listView.addFooterView(getFooterView());
 
         setRefreshing(false);
+        // The footer is kept in a field, so a hint from an earlier view could still be showing.
+        setLoadMoreHintVisible(false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -111,10 +124,7 @@
                 // The count includes the footer, so with 10 comments the count is 11 and loading
                 // starts once position 10, the footer, is visible and scrolling has stopped.
                 if (view.getLastVisiblePosition() >= view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    if (!NetworkUtils.ensureNetworkAvailable(getContext())) {
-                        return;
-                    }
-                    presenter.loadMore();
+                    loadNextPage();
                 }
             }
 
@@ -164,23 +174,81 @@
                 : View.GONE);
         emptyView.setVisibility(status == 1 ? View.VISIBLE
                 : View.GONE);
+        // The hint speaks about the list being shown, so it must not survive into the next one.
+        if (status != 3) {
+            setLoadMoreHintVisible(false);
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         getFooterView().findViewById(R.id.progress_footer).setVisibility(
                 refreshing ? View.VISIBLE : View.GONE);
+        // A running load replaces the hint; the end of a load says nothing about the network.
+        if (refreshing) {
+            setLoadMoreHintVisible(false);
+        }
     }
 
     public View getFooterView() {
-        // Inflated once with no parent on first use; the same instance is added as the footer and
-        // later toggled by setRefreshing.
+        // Built once on first use; the same instance is added as the footer and its two children,
+        // the progress layout and the hint, are toggled later.
         if (footerView == null) {
-            footerView = ((LayoutInflater) getContext()
+            View progressLayout = ((LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.loading_layout2, null);
+            loadMoreHintView = createLoadMoreHintView();
+
+            // One row for both, because a hidden child takes no space here while a hidden list row
+            // would still leave a gap.
+            LinearLayout footerLayout = new LinearLayout(getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.addView(progressLayout);
+            footerLayout.addView(loadMoreHintView);
+            footerView = footerLayout;
         }
         return footerView;
+    }
+
+    private TextView createLoadMoreHintView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView hintView = new TextView(getContext());
+        hintView.setText("网络不可用，点击加载更多");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setMinHeight((int) (LOAD_MORE_HINT_MIN_HEIGHT_DP * density));
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Requests the next page, or shows the hint in the footer when there is no network.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.ensureNetworkAvailable(getContext())) {
+            setLoadMoreHintVisible(true);
+            return;
+        }
+        setLoadMoreHintVisible(false);
+        presenter.loadMore();
+    }
+
+    private void setLoadMoreHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (loadMoreHintView.getVisibility() == visibility) {
+            return;
+        }
+        loadMoreHintView.setVisibility(visibility);
+        if (visible) {
+            // The footer grows downwards, so the hint could end up below the visible area. Unlike a
+            // smooth scroll this does not trigger the scroll listener's idle state again.
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     @Override
